On the fuel statistics screen, the installation disclaimer and the info icon beside the fuel capacity can outlive the data they came from. If a later result has no installation time or no capacity update time, or the selected range is not fully known, the earlier disclaimer or icon stays on screen, and the icon may then do nothing when tapped. Both hints should always reflect the result being displayed and be absent when that result gives no reason for them. Otherwise users read a notice that belongs to another period.

The observer on graphDataLiveData refreshes the five value texts on every emission, but it treats the two hints beside them differently. The installation disclaimer and the capacity info icon are only touched when certain values are present. The views live as long as the screen does, so skipping an update is not neutral: it leaves whatever the previous emission put there.

There are three ways to skip. The outer condition needs both startTimeRange and endTimeRange, so an unknown end bypasses the disclaimer and updateInfoDrawable together. Inside it, the disclaimer is handled in a let on data?.installationTs, so a null installation time never reaches showIf. And in updateInfoDrawable, a null fuelCapacityUpdatedTs goes to an else branch that clears the two click listeners but never touches the compound drawable on fuelCapacityTv.

The third case is the oddest one for a user. Suppose the range is 1000 to 2000 and a response has an installation time of 1500 and a capacity update time of 1600. The disclaimer appears, the grey info icon appears, and tapping the capacity opens its explanation. Now a second response for the same range carries null for both times. Under the present lines the disclaimer stays visible with the date built from 1500, and the icon stays too, but its listeners are gone, so it invites a tap that does nothing. With the new lines the same second response calls showIf with false and sets all four drawable positions to 0, while the listeners are cleared as before.

The unknown range fails in the opposite way. Starting from the same first response, if the next emission arrives while endTimeRange is null, the whole block is skipped. The disclaimer, the icon and a listener still holding 1600 all remain, so a tap explains a capacity change that has nothing to do with the values now displayed. Afterwards, the missing range makes both conditions false, the disclaimer is hidden, and the icon and listeners are removed.

The remedy I want is for every emission to decide both hints completely, rather than adding a reset at each place that currently falls through. I turn the two ends into one nullable selectedRange, which is null unless both are known. The disclaimer's visibility then becomes a single boolean that needs a known installation time, a known range and the one lying within the other. That boolean goes to showIf unconditionally, so no path leaves the visibility alone.

Hiding everything at the top of the observer and then showing it again where appropriate would also work, and it would be shorter. I prefer not to, because it toggles the disclaimer on every ordinary response and spreads the decision over two places. Keeping the old state until a known range returns is no better: the value texts have already been replaced by then, so the old hints would sit beside new numbers.

For the capacity, updateInfoDrawable takes the nullable range and tests everything in its first condition. Today it checks for null outside and then compares against the range twice inside, once for the drawable and once for the listeners. Those repeated checks are how the null branch ended up clearing only one of the two things. With one condition, the first branch always sets the icon and both listeners, and the other always removes the icon and both listeners. The icon and the ability to tap can no longer disagree after a call.

The ordinary cases keep their results. The range is still built with the inclusive operator, so an update time of exactly 1000 or 2000 counts as inside 1000 to 2000. An update time of 2500 takes the else branch, which gives no icon and no listeners, just as the inner conditions do now. An installation time of 2500 hides the disclaimer, as it does today. The listener still captures fuelCapacityUpdatedTs from the response that set it, so the dialog date keeps matching that response.

One small difference is that the disclaimer text is now filled whenever an installation time exists, even if the range is unknown. The view is hidden in that case, so nobody sees it, and with a known range the text is already filled for installation times outside it. I leave the text alone when the time is null, since visibility is what matters there. The comments that describe the hints as keeping their earlier state have to change too, because that stops being true. The screen is opened through an intent from the navigator and named as the activity class by the deep link launcher; neither is affected.

A test should emit twice, since a single emission from a fresh screen hides the problem. The first emission should have both times inside the range, with the disclaimer, icon and tap confirmed. The second should vary: both times null, then only one of them null, then an unknown range end, each expecting the matching hint to disappear and, where that is the icon, the capacity tap to open nothing. Emitting null data after a full response is worth covering as well, along with times equal to either end of the range so the inclusive bounds stay fixed.

@@ -234,23 +234,25 @@
             val startTimeRange = timeRange?.startTimeRange
             val endTimeRange = timeRange?.endTimeRange
 
-            // If either end of the range is unknown, the installation disclaimer and the capacity
-            // icon keep their earlier state.
-            if (startTimeRange != null && endTimeRange != null) {
-                // A null installation time also leaves the disclaimer's visibility and text as
-                // they were.
-                data?.installationTs?.let { installTs ->
-
-                    binding.installationDisclaimerTv.showIf(installTs in startTimeRange..endTimeRange)
-
-                    binding.installationDisclaimerTv.text =
-                        getString(
-                            R.string.fuel_install_disclaimer,
-                            DateFormats.getFullDateTimeFormat().format(Date(installTs.toMillis()))
-                        )
-                }
-                updateInfoDrawable(data?.fuelCapacityUpdatedTs, startTimeRange, endTimeRange)
-            }
+            // Null if either end of the range is unknown. The installation disclaimer and the
+            // capacity icon are then hidden.
+            val selectedRange =
+                if (startTimeRange != null && endTimeRange != null) startTimeRange..endTimeRange else null
+
+            // The visibility is set on every emission, so a disclaimer from an earlier response
+            // does not stay when this one has no installation time.
+            val installTs = data?.installationTs
+            val installedInRange = installTs != null && selectedRange != null && installTs in selectedRange
+            binding.installationDisclaimerTv.showIf(installedInRange)
+
+            if (installTs != null) {
+                binding.installationDisclaimerTv.text =
+                    getString(
+                        R.string.fuel_install_disclaimer,
+                        DateFormats.getFullDateTimeFormat().format(Date(installTs.toMillis()))
+                    )
+            }
+            updateInfoDrawable(data?.fuelCapacityUpdatedTs, selectedRange)
 
             updateFuelConsumptionInfoDrawable(data?.showCanData == true)
         }
@@ -270,22 +272,17 @@
 
     private fun updateInfoDrawable(
         fuelCapacityUpdatedTs: Long?,
-        startTimeRange: Long,
-        endTimeRange: Long
+        selectedRange: LongRange?
     ) {
         // The info icon and both click listeners are set only when the capacity changed inside the
-        // selected range. Otherwise the listeners are cleared, so an outdated timestamp cannot be
-        // shown.
-        if (fuelCapacityUpdatedTs != null) {
+        // selected range. Otherwise, also for a missing timestamp or an unknown range, the icon and
+        // the listeners are cleared together, so nothing from an earlier response stays.
+        if (fuelCapacityUpdatedTs != null && selectedRange != null && fuelCapacityUpdatedTs in selectedRange) {
 
             binding.layoutFuelDetail.fuelCapacityTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if (fuelCapacityUpdatedTs in startTimeRange..endTimeRange) {
-                    R.drawable.ic_info_grey
-                } else {
-                    0
-                },
+                R.drawable.ic_info_grey,
                 0
             )
 
@@ -298,14 +295,15 @@
                 )
             }
 
-            if (fuelCapacityUpdatedTs in startTimeRange..endTimeRange) {
-                binding.layoutFuelDetail.fuelCapacityTv.setOnClickListener(onClickListener)
-                binding.layoutFuelDetail.fuelCapacityLabelTv.setOnClickListener(onClickListener)
-            } else {
-                binding.layoutFuelDetail.fuelCapacityTv.setOnClickListener(null)
-                binding.layoutFuelDetail.fuelCapacityLabelTv.setOnClickListener(null)
-            }
+            binding.layoutFuelDetail.fuelCapacityTv.setOnClickListener(onClickListener)
+            binding.layoutFuelDetail.fuelCapacityLabelTv.setOnClickListener(onClickListener)
         } else {
+            binding.layoutFuelDetail.fuelCapacityTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
             binding.layoutFuelDetail.fuelCapacityTv.setOnClickListener(null)
             binding.layoutFuelDetail.fuelCapacityLabelTv.setOnClickListener(null)
         }
